Sorting values that contain ties returns the tied elements in an arbitrary order: for 30, 20, 30 the sort index puts the second 30 ahead of the first. Coordinates repeat all the time in tables, so anything that orders lines or atoms by that index can come out shuffled. Equal values should keep the order they had before the sort, also when an index from an earlier sort is carried along. Long runs of equal values should not slow the sort to a crawl or recurse once per element. NaN needs no defined place but must not keep the sort from finishing.

The sort is a plain quicksort that works on the caller's array and mirrors every exchange on m_sortindex. The values always come out ascending, and for ordinary numbers that part is right. What is not settled is the order of elements whose values are equal. Nothing in the partition looks at where an element came from, so the index array records whatever sequence of exchanges happened to take place.

That matters because the index array is the interesting result for part of the program. The grid code sorts delimiters and only takes the data back, so ties are invisible to it. Other code sorts the y values of text lines, or the x values of atoms, and then rebuilds a list by walking getSortIndex(). There, two elements at the same coordinate change places for no reason a reader of the document would recognise.

A small input shows it. Take 30, 20, 30. The middle element, 20, is the pivot and is exchanged with the last one, which gives 30, 30, 20 with index 0, 2, 1. The forward scan stops at once because 30 is greater than 20, the backward scan runs down to position 0, and the pivot is put there while the first 30 goes to the end. The data is now 20, 30, 30 and the index 1, 2, 0. The remaining pair is left alone because 30 is not greater than 30. The second 30 ends up in front of the first.

Ties also hurt the running time. The forward scan passes over everything less than or equal to the pivot, so on a run of identical values lo walks all the way to hi, and the recursion gets everything but one element on the left and nothing on the right. Each level removes a single element. That is quadratic work, and a recursion about as deep as the array is long, which for a long enough run will probably exhaust the stack.

Both troubles have one cause: the partition sees equal elements as indistinguishable. If every element has its own place in the order, with value first and starting position second, there is exactly one correct result, and it is the stable one. The same rule cures the lopsided split, because a run of equal values then behaves like a run of distinct, already ascending keys, and a middle pivot divides such a run in half.

The tempting shortcut is to break ties on m_sortindex, since it already travels with the data. That is right only when the index starts as 0, 1, 2 and so on. The two-argument setData accepts an index from an earlier sort, and its numbers are then not in ascending order. With data 7, 7, 7 and a carried index of 2, 0, 1, breaking ties on the index would yield 0, 1, 2 and undo the earlier sort. So I need a separate array, m_startpos, filled with the current positions each time sortAscending() begins. The present code turns that same input into 2, 1, 0; with starting positions it stays 2, 0, 1.

That last case is worth having in its own right. Sorting by a minor key, rearranging the major key by the resulting index and sorting again with that index gives an ordering by both keys. The existing method for carrying an index invites this use, but it only works if the second sort respects the order it is handed, so I want the comment there to say so.

I considered other routes. A three-way partition that gathers elements equal to the pivot would fix the slow case, but the order within the equal group would still depend on the exchanges. A merge sort is stable by nature, but it needs buffers for both arrays and replaces the whole algorithm in a class named for quicksort. Keeping the partition and changing only what it compares is the smaller step, at the cost of one extra int per element while the sort runs. I drop the reference once the sort is done.

With three arrays to keep in step, writing out each exchange by hand at four places is asking for a mistake, so the exchange goes into a private swap(), and the ordering rule goes into a private compare(). The separate pivot and pivotidx variables then have no purpose. The pivot sits at hi0 for the whole partition: if the backward scan runs at all, its first step compares the pivot with itself and moves past it, and if the forward scan has already reached hi there is no exchange. Comparing against hi0 is therefore safe, and the closing step is simply an exchange of hi and hi0.

Running 30, 20, 30 through the new rule, the first partition is the same as before and leaves 20, 30, 30 with index 1, 2, 0. The remaining pair is now compared by starting position as well: 2 against 0 says they are the wrong way round, so they are exchanged and the index becomes 1, 0, 2. For 5, 5, 5, 5 the present code ends with index 0, 2, 3, 1. Under the new rule the pivot is the element from position 1, the forward scan stops at position 1, the closing exchange restores the run, and the recursion gets one element on the left and two on the right. The index stays 0, 1, 2, 3.

NaN deserves a look because the comparisons are being touched. Today, if the pivot is NaN and the range has more than two elements, both scan conditions are false at once, lo stays below hi, and the loop exchanges the same two elements for ever. In compare() a NaN is neither smaller nor greater, so it falls through to the starting position. Only the pivot itself can then give 0 against the pivot, so after each exchange both scans can advance and the loop ends. The resulting order around a NaN is still not meaningful, and I do not want to promise one; the comment should say that.

Using Double.compare would give NaN a fixed place, but it also ranks negative zero below positive zero, which the present operators treat as equal. I would rather keep the meaning of equal that the class already has. Two zeros of different sign are a tie and keep their order like any other.

For callers, the signatures, the sorting in place and the ascending values stay as they are. The visible difference is the index among ties, and that is the point. An empty array still gives the range (0, -1), with a zero-length position array beside it. Quadratic behaviour is not ruled out altogether, since a contrived arrangement of distinct values can still produce bad middle pivots, but repeated values alone no longer cause it.

Tests should pin the index and not only the data. I would check 30, 20, 30 giving 1, 0, 2, four equal values giving 0, 1, 2, 3, and 7, 7, 7 with carried index 2, 0, 1 coming back unchanged. A long array of one repeated value should finish with the identity index, and an array of three or more elements with NaN in the middle should simply return. A random array with many repeats can be checked for the general property: wherever neighbouring values are equal, their indices ascend.

@@ -6,11 +6,15 @@
  * Sorts the given array in place and reorders a parallel index array in step. Afterwards,
  * m_sortindex[k] is the original position of m_sortdataseq[k]. The caller's array is the one that
  * gets sorted.
+ * <p>
+ * The sort is stable: equal values keep the order they had before the sort, in the data and in the
+ * index array alike.
  */
 public class QuickSort
 {
 	double[] m_sortdataseq = null;
 	int[] m_sortindex = null;	// After sorting in ascending order, it records the original indices
+	private int[] m_startpos = null;	// Where each element stood when the running sort began; settles ties
 	
 	public QuickSort()
 	{}
@@ -33,7 +37,8 @@
 	
 	/**
 	 * index must be as long as data. Passing an index from an earlier sort carries the original
-	 * positions through this one.
+	 * positions through this one. If data has been arranged by that index, equal values stay in the
+	 * order of the earlier sort.
 	 */
 	public void setData(double[] data, int[] index)
 	{
@@ -52,16 +57,26 @@
 	}
 	
 	/**
-	 * Sort the whole data sequence in ascending order, keeping the index array in step
+	 * Sort the whole data sequence in ascending order, keeping the index array in step. Equal
+	 * values keep the order they have at the time of the call.
 	 */
 	public void sortAscending()
 	{
+		// The index array cannot settle ties: it may come from an earlier sort, and then its
+		// numbers do not tell the present order.
+		m_startpos = new int[m_sortdataseq.length];
+		for (int i=0; i<m_startpos.length; i++)
+			m_startpos[i] = i;
+		
 		// An empty array gives the range (0, -1), which returns at once.
 		sortAscending(0, m_sortdataseq.length-1);
+		m_startpos = null;
 	}
 	
 	/**
-	 * Sort the range [lo0, hi0] in ascending order
+	 * Sort the range [lo0, hi0] in ascending order. compare() never calls two different elements
+	 * equal, so a run of equal values is split in the middle like a run of ascending ones, and does
+	 * not cost one level of recursion per element.
 	 * @param lo0
 	 * @param hi0
 	 */
@@ -76,39 +91,27 @@
 		else if( lo == hi - 1 ) 
 		{  
 			//  Sort a two element list by swapping if necessary.
-			if (m_sortdataseq[lo] > m_sortdataseq[hi]) 
+			if (compare(lo, hi) > 0) 
 			{
-				double T = m_sortdataseq[lo];
-				m_sortdataseq[lo] = m_sortdataseq[hi];
-				m_sortdataseq[hi] = T;
-				int Tidx = m_sortindex[lo];
-				m_sortindex[lo] = m_sortindex[hi];
-				m_sortindex[hi] = Tidx;
+				swap(lo, hi);
 			}
 			return;
 		}
 
-		//  Pick a pivot and move it out of the way
-		double pivot = m_sortdataseq[( lo + hi ) / 2];
-		m_sortdataseq[( lo + hi ) / 2] = m_sortdataseq[hi];
-		m_sortdataseq[hi] = pivot;
-		
-		// Every data swap is mirrored on the index array, or the index-to-value correspondence is
-		// lost.
-		int pivotidx = m_sortindex[( lo + hi ) / 2];
-		m_sortindex[( lo + hi ) / 2] = m_sortindex[hi];
-		m_sortindex[hi] = pivotidx;
+		//  Pick a pivot and move it out of the way, to hi0. It stays there during the scans: the
+		//  backward one steps past it before anything is swapped.
+		swap(( lo + hi ) / 2, hi0);
 
 		while( lo < hi ) 
 		{
-			//  Search forward from a[lo] until an element is found that is greater than the pivot or lo >= hi
-			while( m_sortdataseq[lo] <= pivot && lo < hi ) 
+			//  Search forward from a[lo] until an element is found that comes after the pivot or lo >= hi
+			while( compare(lo, hi0) <= 0 && lo < hi ) 
 			{
 				lo++;
 			}
 
-			//  Search backward from a[hi] until element is found that is less than the pivot, or lo >= hi
-			while( pivot <= m_sortdataseq[hi] && lo < hi ) 
+			//  Search backward from a[hi] until element is found that comes before the pivot, or lo >= hi
+			while( compare(hi, hi0) >= 0 && lo < hi ) 
 			{
 				hi--;
 			}
@@ -116,24 +119,52 @@
 			//  Swap elements a[lo] and a[hi]
 			if( lo < hi ) 
 			{
-				double T = m_sortdataseq[lo];
-				m_sortdataseq[lo] = m_sortdataseq[hi];
-				m_sortdataseq[hi] = T;
-				int Tidx = m_sortindex[lo];
-				m_sortindex[lo] = m_sortindex[hi];
-				m_sortindex[hi] = Tidx;
+				swap(lo, hi);
 			}
 		}
 
 		//   Put the median in the "center" of the list
-		m_sortdataseq[hi0] = m_sortdataseq[hi];
-		m_sortdataseq[hi]  = pivot;
-		m_sortindex[hi0] = m_sortindex[hi];
-		m_sortindex[hi]  = pivotidx;
+		swap(hi, hi0);
 
-		//  Recursive calls, elements a[lo0] to a[lo-1] are less than or equal to pivot, elements a[hi+1] to a[hi0] are greater than pivot.
+		//  Recursive calls, elements a[lo0] to a[lo-1] come before the pivot, elements a[hi+1] to a[hi0] come after it.
 		sortAscending(lo0, lo-1);
 		sortAscending(hi+1, hi0);
+	}
+	
+	/**
+	 * Compare the elements at i and j by value, and equal values by where they stood when the sort
+	 * began. Only an element compared with itself gives 0. A NaN is neither smaller nor greater
+	 * than anything and so counts as a tie; it gets no defined place, but the scans can pass it.
+	 * @param i
+	 * @param j
+	 * @return negative if the element at i comes first, positive if the one at j does
+	 */
+	private int compare(int i, int j)
+	{
+		if (m_sortdataseq[i] < m_sortdataseq[j])
+			return -1;
+		if (m_sortdataseq[i] > m_sortdataseq[j])
+			return 1;
+		return m_startpos[i] - m_startpos[j];
+	}
+	
+	/**
+	 * Swap the elements at i and j. Every data swap is mirrored on the index array and the starting
+	 * positions, or the index-to-value correspondence is lost.
+	 * @param i
+	 * @param j
+	 */
+	private void swap(int i, int j)
+	{
+		double T = m_sortdataseq[i];
+		m_sortdataseq[i] = m_sortdataseq[j];
+		m_sortdataseq[j] = T;
+		int Tidx = m_sortindex[i];
+		m_sortindex[i] = m_sortindex[j];
+		m_sortindex[j] = Tidx;
+		int Tpos = m_startpos[i];
+		m_startpos[i] = m_startpos[j];
+		m_startpos[j] = Tpos;
 	}
 	
 	public static void main(String[] args)
